The card list's divider style depends on whether the list opens with a header card, but it is chosen only once, on the first non-empty load. After a refresh that adds or removes that header, the spacing no longer matches the cards. The style should follow the refreshed content.

In showCardList the whole divider setup, including the choice of draw mode, sits behind the check that the RecyclerView has no item decoration yet. The first non-empty result therefore picks mode 3 or mode 1, and every later call skips the block. A refresh hands the adapter a new set of cards through the List overload, so the card at the top can change type while the divider keeps the mode chosen for the old one.

Take a first load that starts with a CardHeaderItem, followed by a refresh whose first card is an ordinary one. Under the present lines the mode becomes 3 and stays 3; with the change it becomes 3 and then 1. In the opposite order it stays at 1 today and moves from 1 to 3 afterwards. A first load on its own gives the same mode as before.

I keep a single divider with its margins set once, hold it in a field, and move only the mode choice out of the one-time block. Removing the decoration and building a new one on each refresh would also work, but it repeats the margin setup for nothing. The mode must not be recomputed on load-more, because there cards.get(0) is the first card of the appended page, not the top of the list. So the choice runs on a refresh or while the adapter is still empty, which also covers a first result that arrives with isRefresh false. Since the decoration is already attached by then, I ask the RecyclerView to invalidate its decorations so the offsets are measured again.

If the view is rebuilt with a fresh RecyclerView, the decoration count is 0 again and the field gets a new divider. RecyclerViewDivider probably reads its draw mode whenever it measures and draws, but that still has to be checked. A test should pin down both refresh orders, and that a load-more page beginning with a header leaves the mode alone.

@@ -50,6 +50,7 @@
     private RecyclerView recyclerView;
     private MultipleCardAdapter cardAdapter;
     private DownloadViewModel downloadViewModel;
+    private RecyclerViewDivider divider;
 
     /**
      * 外部使用的接口，传入栏目id，返回一个配置好的Fragment对象
@@ -112,30 +113,23 @@
     }
 
     private void showCardList(List<CardItem> cards, boolean isRefresh) {
-        // The divider is added once, on the first non-empty result, so its draw mode is fixed by
-        // that first result and reused by all later loads.
+        // The divider is added once, on the first non-empty result; its draw mode is set below.
         if (recyclerView.getItemDecorationCount() == 0) {
             // Sizes are given in dp and converted with DensityUtil.dp2px, so the spacing scales
             // with screen density.
-            RecyclerViewDivider divider = new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, DensityUtil.dp2px(context, 10), 0, true);
+            divider = new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, DensityUtil.dp2px(context, 10), 0, true);
             divider.setLeftMargin(DensityUtil.dp2px(context, 12));
             divider.setRightMargin(DensityUtil.dp2px(context, 12));
             divider.setExtraMargin(DensityUtil.dp2px(context, 11));
-            // 列表为空且首项为头部卡片时使用另一种分割样式
-            int itemPosition;
-            // cards.get(0) cannot throw, because onDataLoaded only calls this with a non-empty
-            // list. Example: a first load whose first card is a CardHeaderItem, with j() empty,
-            // gives mode 3; every other case gives mode 1.
-            if (!cardAdapter.j().isEmpty() || !(cards.get(0) instanceof CardHeaderItem)) {
-                itemPosition = 1;
-            } else {
-                itemPosition = 3;
-
-            }
-
-            divider.setDrawMode(itemPosition);
-
             recyclerView.addItemDecoration(divider);
+        }
+
+        // 列表首项为头部卡片时使用另一种分割样式
+        // Load-more keeps the mode, because it does not change the top card. cards.get(0) cannot
+        // throw, because onDataLoaded only calls this with a non-empty list.
+        if (isRefresh || cardAdapter.j().isEmpty()) {
+            divider.setDrawMode(cards.get(0) instanceof CardHeaderItem ? 3 : 1);
+            recyclerView.invalidateItemDecorations();
         }
 
         // Refreshes use the List overload of a, and load-more uses the Collection overload; the
